The picture viewer accepts a setting for whether deleting should first ask for confirmation, but ignores it: the delete button always opens the confirmation dialog. Callers that turn confirmation off should have the ticked pictures deleted straight away, while everyone else keeps confirming.

Today `showDeleteDialog` is a package field set only through `setShowDeleteDialog`, and nothing reads it. In `onClick`, the `ll_photo_dialog_delete` case shows a toast when `selectedCount` is 0 and otherwise always calls `showConfirmDialog()`. The list adapter that opens this viewer calls `setShowDeleteDialog(false)` in one case and `setShowDeleteDialog(true)` in another. So it clearly expects the two to behave differently, yet both get the same confirmation dialog.

The fix belongs in the delete branch of `onClick`. When the flag is on, it keeps calling `showConfirmDialog()`. When it is off, it runs the same two steps the confirm dialog's `sure()` callback runs: `deleteSelected()` and then `afterDelete()`. Calling those two directly gives the same model updates, `ItemDeleteListener` calls, EventBus message, background file removal and dismiss-when-empty behaviour as a confirmed delete, without creating the dialog at all. I considered reading the flag to hide the delete button instead, but the name says the flag is about the delete dialog, not the button.

The field currently defaults to `false`. If I honour it with that default, any code that builds the viewer without calling the setter would suddenly delete without asking. I am therefore changing the default to `true`, which keeps today's always-confirm behaviour for unconfigured dialogs. Apart from the no-remind stamp that `WeChatDeleteDialog.show` already honours, only an explicit `setShowDeleteDialog(false)` skips confirmation. The empty-selection toast stays first, so "nothing selected" never reaches either path. A test should pin down three things: false with items ticked deletes without showing a dialog, true still shows it, and the untouched default still shows it.

For example, take a header with five pictures, two of them ticked, opened after `setShowDeleteDialog(false)`. Today a tap on delete shows the confirm dialog with a count of 2. With the new lines, the two pictures are removed immediately and `afterDelete` leaves three pages, so the dialog stays open. With `setShowDeleteDialog(true)`, or with no call to the setter, the confirm dialog still appears as before.

@@ -70,7 +70,11 @@
     int initialPosition = 0;
 
     MobileWeChatPicHeadInfo picHeadInfo;
-    boolean showDeleteDialog = false;
+    /**
+     * Whether the delete button asks for confirmation first. Defaults to true, so a dialog that is
+     * never configured keeps confirming; setShowDeleteDialog(false) deletes straight away.
+     */
+    boolean showDeleteDialog = true;
 
     /**
      * Scratch names, overwritten by every deleteFile call.
@@ -184,8 +188,13 @@
                 // opened.
                 if (selectedCount == 0) {
                     ToastUitl.showShort(AppUtil.getContext().getString(R.string.mobile_choose_needs_clean)+context.getString(R.string.mobile_picture));
+                } else if (showDeleteDialog) {
+                    showConfirmDialog();
                 } else {
-                    showConfirmDialog();
+                    // Confirmation is turned off, so the ticked pictures are removed at once,
+                    // the same way the confirm dialog's sure() does.
+                    deleteSelected();
+                    afterDelete();
                 }
                 break;
             case R.id.checkbox_photo_dialog_area:
